The report timer can only be cancelled and restarted. When playback is suspended for a while, for example while the app is in the background, the caller cancels the timer and later starts it again. Restarting fires a tick at once and restarts the interval from that moment. A short suspension therefore produces an extra report and shifts the reporting rhythm. We want a way to hold the timer and continue it later. After a `pauseReportTimer()` / `resumeReportTimer()` pair, the next tick should arrive after whatever part of the interval was still left. There should be no immediate tick and no reset of the schedule.

`startReportTimer` stores the interval, fires one tick immediately and posts a delayed `MSG_LOOP_REPORT_TIMER` message. Every delivered message runs `onTimerTick`, which ticks again and reschedules through `scheduleReport` at the full `reportInterval`. One way to stop this is `cancelReportTimer`, which just removes the pending message. A later `startReportTimer` does not know that anything was running before.

The problem is that "stop for now" and "start from scratch" are the same operation. Take an interval of 5000 started at time 0. Ticks are due at 0 and 5000. If the caller cancels at 3000 and calls `startReportTimer(5000)` again at 10000, today it gets a tick right at 10000, then 15000, 20000 and so on. Any pause, however short, costs an extra tick and moves the whole schedule. If pauses happen often, reports bunch up around them.

With a real pause, the pending message is held back at 3000 and 2000 ms are remembered as still owed. A resume at 10000 posts the message with a 2000 ms delay. The tick comes at 12000 and then every 5000 ms after that through the normal loop. The interval running at the moment of the pause is not lost, and no tick is added.

To know how much of the interval is left, the class has to remember when the pending message is due. The handler is built for the main looper and schedules against uptime, so I use `SystemClock.uptimeMillis()` as the clock. That keeps the remembered due time on the same timeline as the message queue. It does need an `android.os.SystemClock` import next to the other `android.os` ones.

Recording the due time in two places would be fragile, because `startReportTimer` and `scheduleReport` both post the message by hand. I fold that into one private helper. It removes any pending message, posts a new one with a given tag and delay, stores `nextTickUptime` and sets a `timerScheduled` flag. `scheduleReport` calls it with the existing `"TimerCounterProxy#loopReportTimer"` tag and `reportInterval`. `startReportTimer` calls it with its own `"TimerCounterProxy#startReportTimer"` tag. The tags and the remove-then-send order stay exactly as they are, so the "at most one pending message" guarantee described in the existing comment still holds. That comment moves into the helper.

The helper takes an `int` delay, as the current calls pass `reportInterval`. The remaining time can never exceed the interval that was posted, so narrowing it to `int` is safe. Passing an int also keeps the `sendEmptyMessageDelayed` call shaped exactly like the existing ones.

I cannot ask the handler whether a message is pending, because nothing like that is called on `SafeHandler` here. So the class tracks it itself. `timerScheduled` becomes true whenever the helper posts. It becomes false in `cancelReportTimer`, when a pause takes the message away, and at the start of `onTimerTick`, since by then the message has been delivered. If `onTimerTick` goes on to reschedule, the helper sets the flag again. If reporting was disabled, the loop ends and the flag correctly stays false.

`pauseReportTimer` does nothing if the timer is already paused or if no message is pending. Pausing twice must not overwrite the remaining time with a meaningless value, and pausing an idle timer should not later make `resumeReportTimer` start one. Otherwise it stores `max(0, nextTickUptime - now)` as the remaining delay, removes the message and marks the timer paused. The clamp covers a pause that lands after the due time but before the message is handled; that resume then ticks at once, which is when the tick was owed anyway.

`resumeReportTimer` does nothing unless the timer is paused, and it always clears the paused state. If reporting was disabled in the meantime, or the interval is zero, it drops the held tick instead of posting it. That matches `onTimerTick`, which also ignores a message once `reportEnabled` is false. Otherwise it posts through the helper with a separate `"TimerCounterProxy#resumeReportTimer"` tag. The resumed message carries the same `what`, so `dispatchTimerMessage` handles it like any other loop message, and the rhythm continues by itself.

Two existing entry points have to respect the paused state. `cancelReportTimer` clears the pause as well as the pending message, so a cancel while paused really ends things and a later resume does nothing. `startReportTimer` clears the pause before its early return. A fresh start means the caller wants the old countdown forgotten, even when the new call does not schedule anything because reporting is off or the interval is 0. Apart from that, `startReportTimer` behaves as before: it stores the interval, returns early under the same condition, ticks immediately and posts.

The current callers use `setReportListener`, `setReportEnabled`, `startReportTimer` and `cancelReportTimer` and never pause. For them the only internal difference is the bookkeeping of the due time and flags, and their ticks arrive exactly as today. The listener interface is untouched, so its anonymous implementation keeps compiling. The header comment says ticks continue until reporting is disabled or the timer is cancelled. I extend it to mention that a pause suspends them and a resume continues the same schedule, and I document the two new methods.

A test on a paused main looper should check several things. Pausing 3000 ms into a 5000 ms interval and resuming must produce the next tick 2000 ms after the resume, and no tick at the resume itself. A second pause must not change the stored remainder. Pause followed by cancel followed by resume must produce no tick. Pause, then `setReportEnabled(false)`, then resume must produce no tick. `startReportTimer` while paused must tick at once and discard the old remainder. Resume without a previous pause must do nothing.

@@ -2,6 +2,8 @@
  * Drives a repeating tick on the main thread: startReportTimer fires one tick at once and posts a
  * delayed message, and each delivered message ticks the listener again and posts itself anew, so
  * ticks continue every reportInterval until reporting is disabled or the timer is cancelled.
+ * pauseReportTimer holds the pending tick back and resumeReportTimer posts it after the delay it
+ * still had left, so a pause neither adds a tick nor shifts the schedule.
  * setReportEnabled(true) has to be called before startReportTimer, which otherwise returns without
  * scheduling. The handler callbacks hold the proxy weakly, so a pending message does not keep it
  * alive.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.valdanor.pdd_av_foundation.services.MessageDispatcher;
 import com.valdanor.pdd_av_foundation.services.TaskExecutorShell;
@@ -29,12 +32,19 @@
   private int reportInterval;
   private boolean reportEnabled;
   private ReportListener reportListener;
+  // Uptime at which the pending report message is due; only meaningful while timerScheduled is set.
+  private long nextTickUptime;
+  private boolean timerScheduled;
+  private boolean timerPaused;
+  private int pausedRemaining;
 
   public interface ReportListener {
     void onReportTick();
   }
 
   private void onTimerTick() {
+    // The pending message has just been delivered, so nothing is scheduled until it is posted again.
+    timerScheduled = false;
     // A message still pending after reporting is disabled is delivered but ignored here, which
     // ends the loop without rescheduling.
     if (!reportEnabled) {
@@ -49,10 +59,16 @@
   }
 
   private void scheduleReport() {
+    postReport("TimerCounterProxy#loopReportTimer", reportInterval);
+  }
+
+  private void postReport(String tag, int delay) {
     // Removing first keeps at most one pending message, so repeated calls never stack up parallel
     // loops.
     timerCounter.removeMessages(MSG_LOOP_REPORT_TIMER);
-    timerCounter.sendEmptyMessageDelayed("TimerCounterProxy#loopReportTimer", MSG_LOOP_REPORT_TIMER, reportInterval);
+    timerCounter.sendEmptyMessageDelayed(tag, MSG_LOOP_REPORT_TIMER, delay);
+    nextTickUptime = SystemClock.uptimeMillis() + delay;
+    timerScheduled = true;
   }
 
   public TimerCounterProxy() {
@@ -74,6 +90,8 @@
     // With an interval of 5000, ticks come at 0, 5000, 10000 and so on after the call; an interval
     // of 0 is stored but nothing is scheduled.
     reportInterval = resource;
+    // Starting afresh discards any countdown held by a pause.
+    timerPaused = false;
     if (!reportEnabled || reportInterval == 0) {
       return;
     }
@@ -82,12 +100,47 @@
       reportListener.onReportTick();
     }
 
-    timerCounter.removeMessages(MSG_LOOP_REPORT_TIMER);
-    timerCounter.sendEmptyMessageDelayed("TimerCounterProxy#startReportTimer", MSG_LOOP_REPORT_TIMER, reportInterval);
+    postReport("TimerCounterProxy#startReportTimer", reportInterval);
   }
 
   public void cancelReportTimer() {
     timerCounter.removeMessages(MSG_LOOP_REPORT_TIMER);
+    timerScheduled = false;
+    timerPaused = false;
+  }
+
+  /**
+   * Holds back the pending tick and remembers how long it still had to wait, so that
+   * {@link #resumeReportTimer()} continues the same schedule instead of ticking at once.
+   * Does nothing if no tick is pending or the timer is already paused.
+   */
+  public void pauseReportTimer() {
+    if (timerPaused || !timerScheduled) {
+      return;
+    }
+
+    pausedRemaining = (int) Math.max(0, nextTickUptime - SystemClock.uptimeMillis());
+    timerCounter.removeMessages(MSG_LOOP_REPORT_TIMER);
+    timerScheduled = false;
+    timerPaused = true;
+  }
+
+  /**
+   * Posts the tick held back by {@link #pauseReportTimer()} after the delay it still had left, after
+   * which ticks continue every reportInterval. Does nothing unless the timer is paused, and drops the
+   * held tick if reporting has been disabled in the meantime.
+   */
+  public void resumeReportTimer() {
+    if (!timerPaused) {
+      return;
+    }
+
+    timerPaused = false;
+    if (!reportEnabled || reportInterval == 0) {
+      return;
+    }
+
+    postReport("TimerCounterProxy#resumeReportTimer", pausedRemaining);
   }
 
   private static class TimerMessageListener implements MessageDispatcher.Callback {
